A PIN field that has received only part of its five digits gives no hint of how many are still missing. With 12 entered it reads 1 2 and nothing more, so the user has to know the expected length.

Let whoever creates the field ask for each open position to be shown as a dash, so 12 reads 1 2 - - - and an emptied field, or a masked one at its start, reads as five dashes. The five-asterisk start text stays. This must be opt-in: existing fields look exactly as they do today.

Today `setDigits` accepts an input of at most five characters, stores it in the `digits` builder, and builds the text by writing each character followed by a space and then cutting the last space. The text therefore depends only on what has been entered. The number five appears in the `Validate.isTrue` check and never reaches the user, which is why a half-filled field looks just like a complete shorter one.

The start text has a similar gap. `updateDisplay` writes an empty string when `masked` is true and five spaced asterisks otherwise. The asterisk variant already tells the user that five digits belong here, but the masked one says nothing. If I only touched `setDigits`, a masked field with the option on would start blank and then jump to 1 - - - - at the first digit, while an explicit `setDigits("")` would show five dashes. Two different pictures of the same empty state would be awkward, so the masked start text has to follow the option as well.

I want the option to be a `showRemaining` flag that is off unless somebody asks for it. One fragment creates its field with a view, `false` and `null`, and that call has to keep compiling and keep its look. So the three-argument constructor stays and passes `false` on to a four-argument one. The no-argument constructor needs nothing, because a boolean field starts as false. The flag has to be assigned before the constructor reaches `updateDisplay`, otherwise a masked field would draw its first text as if the option were off.

The alternative the code itself suggests is to append the dashes inside `setDigits`, after the loop. That means either cutting the trailing space later or handling the empty input separately, and `updateDisplay` would need its own copy of the five dashes. A single private `format` method is simpler: it walks over the positions, puts a space before every position but the first, and writes either the character or a dash. With the option off the number of positions is the input length; with it on it is five. I name that limit `MAX_DIGITS` and use it in the length check too, so that the check and the padding cannot drift apart.

Take `setDigits("12")`. The present lines build "1 2 " and cut it to "1 2". The new lines give "1 2" with the option off, since there are two positions, and "1 2 - - -" with it on. For `setDigits("")` the present lines skip the loop and show an empty string. The new lines still do so with the option off, and show "- - - - -" with it on. A full input such as 12345 reads "1 2 3 4 5" either way, because no position is left open.

The stored value must not pick up the dashes. `digits` still receives only the input, and `checkAutoSubmit` still gets the input length, so the padding lives purely in the text of the view. Appending without the length guard is safe, because appending an empty string to the cleared builder leaves it empty. An input of six characters is still refused by the check before anything is stored or drawn.

The button click handling takes the builder out of `digits` directly, so it probably writes its own text to the view. A screen that enables the option and also uses those buttons has to be checked, since it would show dashes only where the text goes through `setDigits` or `updateDisplay`. That does not affect any current field, because none has the option on.

A test should pin the text for empty, two-digit and five-digit input with the option off and on, and the start text for both values of `masked`. The unmasked start must stay "* * * * *" in both settings, and the masked one must be empty or five dashes. It should also assert that after `setDigits("12")` with the option on, `digits` holds just 12.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five PIN digits in a TextView with one space between digits, and notifies the
  * listener's owner on certain length and delete combinations. The fields are typed Object and cast
- * at each use, so the no-argument constructor leaves them null.
+ * at each use, so the no-argument constructor leaves them null. With showRemaining, which is off by
+ * default, the positions still to be typed are shown as dashes.
  */
 package unnamed;
 
@@ -10,16 +11,25 @@
 import com.dortavan.common.Validate;
 
 public final class PinInput {
+    private static final int MAX_DIGITS = 5;
+
     public Object digits;
     public Object listener;
     public Object v;
     public boolean masked;
+    /** Shows a dash for each open position; read whenever setDigits or updateDisplay sets the text. */
+    public boolean showRemaining;
 
     public PinInput(TextView v, boolean masked, PinListener listener) {
+        this(v, masked, listener, false);
+    }
+
+    public PinInput(TextView v, boolean masked, PinListener listener, boolean showRemaining) {
         this.digits = new StringBuilder();
         this.listener = listener;
         this.v = v;
         this.masked = masked;
+        this.showRemaining = showRemaining;
         updateDisplay();
     }
 
@@ -27,22 +37,12 @@
         StringBuilder digits = (StringBuilder) this.digits;
         int len = input.length();
 
-        Validate.isTrue(len <= 5);
+        Validate.isTrue(len <= MAX_DIGITS);
 
         digits.setLength(0);
-        // Each digit is followed by a space, then the last space is dropped: 123 shows as 1 2 3.
-        // Empty input shows empty text.
-        StringBuilder sb = new StringBuilder();
-        if (len > 0) {
-            digits.append(input);
-            for (int i = 0; i < len; i++) {
-                sb.append(input.charAt(i));
-                sb.append(" ");
-            }
-            sb.setLength(sb.length() - 1);
-        }
+        digits.append(input);
 
-        ((TextView) v).setText(sb.toString());
+        ((TextView) v).setText(format(input));
         // suggestion is false here, so setDigits never notifies the listener.
         checkAutoSubmit(len, false, false);
     }
@@ -77,9 +77,26 @@
         }
     }
 
+    /**
+     * Puts one space between digits: 123 gives 1 2 3, and empty input gives empty text. With
+     * showRemaining, dashes fill the open positions: 123 gives 1 2 3 - -, and empty input gives
+     * five dashes.
+     */
+    private String format(String input) {
+        int positions = showRemaining ? MAX_DIGITS : input.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < positions; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(i < input.length() ? input.charAt(i) : '-');
+        }
+        return sb.toString();
+    }
+
     public void updateDisplay() {
         if (masked) {
-            ((TextView) v).setText("");
+            ((TextView) v).setText(format(""));
         } else {
             ((TextView) v).setText("* * * * *");
         }
